When a search on the batch screen finds several goods, the matches sit in a popup that closes on the first pick. Checking the batches of the next match means searching again, and recreating the screen loses both search and goods.

List several matches on the page itself instead of in a popup, titled 请选择. From a picked goods, the back arrow and the back key should return to that list where the user left it, and otherwise leave the screen as now. After recreation, repeat the last successful search and reopen the goods that was open.

The screen treats a search with several matches as a one-time question. showGoods puts the list into goodsAdapter, opens a SelectPopup titled 请选择 and keeps it in popupView. A row click calls showGoodsDetail and then popupView?.dismiss(). After that the adapter still holds the goods, but nothing in the screen brings them back. A user who wants the batches of two similar goods has to run the same search twice.

The popup has a second weak point. The branch for several matches hides ll_history before the popup opens and leaves ll_goods as it was. On a first search, a popup closed without a pick therefore probably leaves an almost empty page, with neither the history nor any goods. Whether SelectPopup allows that kind of closing still has to be checked, but a list on the page avoids the question.

The smallest alternative is to keep the popup and reopen it from somewhere, for example by a tap on the goods header. I decide against it because nothing tells the user that the header can be tapped, and before the first pick there may be no header to tap. The page already has rcv_batch, a vertical list with its spacing set, and the result rows come from an ordinary adapter. Attaching goodsAdapter to rcv_batch while the user chooses, and batchAdapter once a goods is open, needs no new view.

That gives the screen three clear conditions: the history panel, the list of matches, and one goods with its batches. showResults sets up the second one. It hides the history and the header, changes the title to 请选择 and attaches goodsAdapter. showGoodsDetail sets up the third one, so it restores the title 批次查询 and attaches batchAdapter again. The empty reply also restores the title, because it can arrive while the list of matches is on the page.

Two adapters also help with late replies. If the user goes back to the matches while batches are still loading, showBatches fills batchAdapter, which is not attached at that moment, so the list of matches is not disturbed. One ordering problem remains: a slow reply for one goods could still land under the next one, because nothing in showGoodsDetail ties the reply to the item number. That possibility exists today with two quick searches, and I leave it alone.

Going back needs one rule that iv_back and the back key share. returnToResults acts only if a goods is open and goodsAdapter holds at least two items; otherwise it returns false and the caller leaves the screen. For that test to be reliable, goodsAdapter has to receive every reply, including empty and single ones. Today only the branch for several matches fills it, so an old list of three would survive a later search with one match, and back would lead to the wrong goods.

Take the keyword "milk" with three goods numbered 1001, 1002 and 1003. Under the present lines the popup shows three rows, a click on 1002 fills the header and closes the popup, and the back arrow calls finish(). Under the new lines the three rows are on the page. A click on 1002 sets openItemNo to "1002", the back arrow finds an item count of 3 and shows the rows again, and a second press finds openItemNo null and finishes.

With a keyword that matches only 1001, the detail still opens directly. The item count is 1, so the back arrow finishes at once, exactly as it does today. With no match, the header and the list are hidden and loadSearchHistory runs, also as today. The only additions in that case are that the title is reset and the remembered search is dropped.

Swapping adapters makes a RecyclerView start at the top, which would be annoying in a long list of matches. The row click therefore saves the layout manager's state before showGoodsDetail attaches the other adapter, and showResults restores it after attaching goodsAdapter. Each new reply sets the saved state to null, so a new search does not start halfway down. This position lives only in memory, so after recreation the list starts from the top.

For recreation, initData already receives savedInstanceState but makes no use of it. I save two strings, the keyword of the last search that found something and the item number of the open goods. Storing the Goods objects would need them to be serializable or parcelable, which I would have to check, and a repeated search also gives current data. The cost is one more request. searchGoods may also record the keyword in the history, so its handling of a repeated keyword should be checked.

The keyword is read from et_content when a reply arrives, not at each place that starts a search. HistoryAdapter receives the BatchAct and probably starts its searches itself, so recording in the editor action and the scan handler alone would miss it. The scan handler puts its text into the field, and history clicks are described as doing the same, so the field is the common source. If the user edits the text before the reply arrives, the wrong keyword is remembered, but that only affects a later recreation.

The repeated search starts in onResume and not in initData, for the sake of the scanner. If the process is killed while ScanAct is open, Android delivers onActivityResult before onResume. The scan handler can then drop the restored keyword and item number, and only the scanned code is searched. Started earlier, the old search would compete with the new one. onResume sets restoredKeyword to null before searching, so later resumes do nothing.

In the example, recreating the screen with 1002 open saves "milk" and "1002". The reply then finds 1002 among the goods and opens it, with the other matches still behind the back arrow. If 1002 is no longer in the reply, the normal rule for the number of matches applies. If the user was still choosing, the item number is null and the list appears again. restoredItemNo is used only if the keyword in the field equals the restored one, and any reply clears it, so it cannot open a goods in an unrelated search.

popupView disappears together with its two imports. It is a public property, but it probably has no reader outside this class, and a search for the name should confirm that. MineFragment only opens the screen by class, so that is unaffected. The layout also needs a look: rcv_batch must not sit inside ll_goods, because the matches are shown while the header is hidden. Tests should pin the back behaviour for one and three matches, an empty reply after several matches, and recreation with a goods open, while choosing, and with a pending scan result.

@@ -2,16 +2,21 @@
  * Drives a search-then-detail screen: a keyword that is typed, scanned or picked from stored
  * history goes to the presenter's searchGoods, and the presenter answers through showGoods. Zero
  * results fall back to the history panel, and one result goes straight to showGoodsDetail. Several
- * results appear in a selection popup, where a row click calls showGoodsDetail and dismisses the
- * popup. showGoodsDetail fills the goods header, clears the batch list behind a loading view and
- * asks the presenter for batches, which arrive in showBatches. The two adapter fields and
- * popupView are the state these callbacks share.
+ * results are listed on the page by showResults, where a row click calls showGoodsDetail.
+ * showGoodsDetail fills the goods header, clears the batch list behind a loading view and asks the
+ * presenter for batches, which arrive in showBatches.
+ *
+ * rcv_batch serves both lists: goodsAdapter is attached while the user chooses, batchAdapter while
+ * a goods is open. Going back from a goods returns to the results if there were several, and leaves
+ * the screen otherwise. The keyword and the open item number are saved with the instance state, and
+ * a recreated screen repeats the search and reopens that goods.
  */
 package com.bradavia.bbl.mvp.mine.batch
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -20,12 +25,10 @@
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.lxj.xpopup.core.BasePopupView
 import com.bradavia.bbl.R
 import com.bradavia.bbl.bean.Goods
 import com.bradavia.bbl.bean.GoodsBatch
 import com.bradavia.bbl.bean.SearchHistory
-import com.bradavia.bbl.dialog.SelectPopup
 import com.bradavia.bbl.mvp.basemvp.BaseMvpActivity
 import com.bradavia.bbl.mvp.goods.scan.ScanAct
 
@@ -53,20 +56,40 @@
  */
 class BatchAct : BaseMvpActivity<SearchView, SearchPresenter>(), SearchView {
 
-    // Built in initGoodsList and never attached to a RecyclerView here; showGoods fills it and
-    // hands it to the selection popup.
+    companion object {
+        private const val TITLE_BATCH = "批次查询"
+        private const val TITLE_RESULTS = "请选择"
+        private const val KEY_KEYWORD = "batchKeyword"
+        private const val KEY_ITEM_NO = "batchItemNo"
+    }
+
+    // Built in initGoodsList; showGoods fills it with every reply, and showResults attaches it to
+    // rcv_batch when there are several goods to choose from.
     var goodsAdapter: QuickAdapter<Goods, BaseViewHolder>? = null
     var batchAdapter: QuickAdapter<GoodsBatch, BaseViewHolder>? = null
-    // Holds the popup from the last multi-result search so a row click can dismiss it; it is never
-    // cleared, only replaced by the next popup.
-    var popupView: BasePopupView? = null
+
+    // Keyword of the last search that found something, and item number of the goods whose detail
+    // is open; openItemNo is null while the user is choosing.
+    private var resultKeyword: String? = null
+    private var openItemNo: String? = null
+    // List position of the results at the moment a row was clicked.
+    private var resultsScroll: Parcelable? = null
+
+    // Read from the saved state. onResume consumes the keyword, and the next showGoods consumes
+    // the item number.
+    private var restoredKeyword: String? = null
+    private var restoredItemNo: String? = null
 
     override fun getLayoutId(): Int = R.layout.act_mine_batch
 
     override fun createPresenter(): SearchPresenter = SearchPresenter(this)
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_topTitle.text = "批次查询"
+        tv_topTitle.text = TITLE_BATCH
+
+        // Only remembered here; the search itself is repeated in onResume.
+        restoredKeyword = savedInstanceState?.getString(KEY_KEYWORD)
+        restoredItemNo = savedInstanceState?.getString(KEY_ITEM_NO)
 
         // initGoodsList and initBatchList must run before any presenter callback, since showGoods,
         // showGoodsDetail and showBatches use the adapters through !!.
@@ -80,7 +103,11 @@
      * Bind all click / action listeners for this screen.
      */
     fun bindListeners() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!returnToResults()) {
+                finish()
+            }
+        }
         iv_scan.setOnClickListener {
             // Camera permission is requested on every tap, and the scanner opens only when every
             // requested permission is granted.
@@ -122,6 +149,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scan result is delivered before onResume and clears restoredKeyword, so the old search
+        // is not repeated next to the new one.
+        val keyword = restoredKeyword ?: return
+        restoredKeyword = null
+        resultKeyword = keyword
+        et_content.setText(keyword)
+        presenter.searchGoods(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are not consumed yet go first, so a second recreation in a row
+        // keeps them.
+        outState.putString(KEY_KEYWORD, restoredKeyword ?: resultKeyword)
+        outState.putString(KEY_ITEM_NO, restoredItemNo ?: openItemNo)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed()
+        }
+    }
+
     fun initGoodsList() {
         goodsAdapter = object : QuickAdapter<Goods, BaseViewHolder>(R.layout.item_goods_select, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: Goods) {
@@ -145,17 +197,18 @@
                 holder.setText(R.id.tv_price, NumberFormatter.formatDouble(item.price))
 
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                    // The detail is filled before the popup created in showGoods is dismissed.
+                    // The position is read first, because showGoodsDetail attaches the batch
+                    // adapter to the same list.
+                    resultsScroll = rcv_batch.layoutManager?.onSaveInstanceState()
                     showGoodsDetail(item)
-                    popupView?.dismiss()
                 }
             }
         }
     }
 
     fun initBatchList() {
-        // Layout and spacing are set once; later calls only swap the adapter's list and empty
-        // view.
+        // Layout and spacing are set once and serve both adapters; showResults and showGoodsDetail
+        // only change which adapter is attached.
         RecyclerLayouts.setBaseVertical(activity, rcv_batch)
         RecyclerLayouts.setItemDecoration(rcv_batch, 5, 5, 0, 0)
         batchAdapter = BatchItemAdapter(ArrayList())
@@ -185,30 +238,72 @@
     // ── SearchView ──────────────────────────────
 
     override fun showGoods(goodsList: List<Goods>) {
-        // An empty result hides the goods header and batch list and shows the stored keywords
+        // Typed, scanned and history searches all leave their keyword in the field.
+        val keyword = et_content.text.toString().trim()
+        // Only the reply to the repeated search may reopen the saved goods.
+        val reopenItemNo = if (keyword == resultKeyword) restoredItemNo else null
+        restoredItemNo = null
+        resultsScroll = null
+        // Every reply replaces the list, so returnToResults never leads to an older search.
+        goodsAdapter!!.setList(goodsList)
+
+        // An empty result hides the goods header and the list and shows the stored keywords
         // again.
         if (CollectionUtils.isListEmpty(goodsList)) {
+            resultKeyword = null
+            openItemNo = null
+            tv_topTitle.text = TITLE_BATCH
             ll_goods.visibility = View.GONE
             rcv_batch.visibility = View.GONE
             loadSearchHistory()
-        } else if (goodsList.size == 1) {
-            ll_history.visibility = View.GONE
-            val goods = goodsList.first()
-            showGoodsDetail(goods)
+            return
+        }
+
+        resultKeyword = keyword
+        ll_history.visibility = View.GONE
+        val reopened = if (reopenItemNo == null) {
+            null
         } else {
-            ll_history.visibility  = View.GONE
-            // For several matches the shared adapter gets the whole list; the chosen row calls
-            // showGoodsDetail and dismisses popupView.
-            goodsAdapter!!.setList(goodsList)
-            popupView = SelectPopup<Goods>(activity).show3("请选择", goodsAdapter!!)
-        }
+            goodsList.firstOrNull { it.itemNo == reopenItemNo }
+        }
+        when {
+            reopened != null -> showGoodsDetail(reopened)
+            goodsList.size == 1 -> showGoodsDetail(goodsList.first())
+            else -> showResults()
+        }
+    }
+
+    /** 显示搜索结果列表，供用户选择商品 */
+    private fun showResults() {
+        openItemNo = null
+        tv_topTitle.text = TITLE_RESULTS
+        ll_history.visibility = View.GONE
+        ll_goods.visibility = View.GONE
+        rcv_batch.visibility = View.VISIBLE
+        rcv_batch.adapter = goodsAdapter
+        // Attaching an adapter starts at the top, so the position is restored afterwards.
+        resultsScroll?.let { rcv_batch.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Goes from an open goods back to the results it was chosen from. Returns false if no goods is
+     * open or the search had fewer than two results; the caller then leaves the screen.
+     */
+    private fun returnToResults(): Boolean {
+        if (openItemNo == null || goodsAdapter!!.itemCount < 2) {
+            return false
+        }
+        showResults()
+        return true
     }
 
     /** 点击单个商品：显示商品详情 + 加载批次 */
     fun showGoodsDetail(goods: Goods) {
+        openItemNo = goods.itemNo
+        tv_topTitle.text = TITLE_BATCH
         ll_goods.visibility = View.VISIBLE
 
-        // Same first-picture rule as the popup rows.
+        // Same first-picture rule as the result rows.
         val picUrl = if (goods.picUrl.contains(",")) goods.picUrl.split(",")[0] else goods.picUrl
         Glide.with(activity)
             .load(SupplierUrls.getItemInfoPicUrl() + goods.itemNo + "/" + picUrl)
@@ -225,6 +320,8 @@
 
         // 先显示商品信息 + loading 批次列表
         rcv_batch.visibility = View.VISIBLE
+        // The results may still be attached if the goods was chosen from them.
+        rcv_batch.adapter = batchAdapter
         // Clearing first drops the previous goods' batches while this goods' batches load.
         batchAdapter!!.setList(ArrayList())
         batchAdapter!!.setEmptyView(createLoadingView())
@@ -261,6 +358,9 @@
         if (resultCode == LONG_DELAY) {
             val bundle = data?.extras ?: return
             val scanResult = bundle.getString("scanResult", "").trim()
+            // A new scan replaces whatever a recreated screen was about to restore.
+            restoredKeyword = null
+            restoredItemNo = null
             // The scanned text goes into the search field, as history clicks do, so the field
             // shows what was searched.
             et_content.setText(scanResult)
